Each row has a left and a right strip, and the adapter keeps lefts aligned with lefts and rights with rights, but nothing ties the two sides together. Drag a left strip and the right strips stay put, and the stored restore position goes stale, so the next bind can pull rows back. Add an opt-in mode, off by default, in which scrolling either side moves the other to its mirrored position in every row, keeps the restore position current, aligns rows when switched on or bound, and reports each side that moved once per scroll step. Existing callers must see no difference.

The adapter already has a clear idea of how its two sides relate. The class comment says the left strips are restored to initialScroll minus scrollOffset, while scrollOffset is where the right strips go. That makes the two positions mirror images around initialScroll. Yet the same comment says the two sides are not tied to one another, and the relation only holds at restore time. Once the user drags something, it is gone.

The left listener shows why. After the scrollLock check it goes straight to a loop over the other holders and sends their leftScroll to the new x. No right strip is touched and scrollOffset is not written. The right listener does the same for rightScroll. So each side is consistent with itself across rows, and neither side tells the other anything.

Take initialScroll 500 and scrollOffset 200, so the restore puts right strips at 200 and left strips at 300. The user drags a left strip from 300 to 260. Under the present lines every left strip ends at 260, the right strips remain at 200, and scrollOffset is still 200. The next bind restores the other rows from that 200, which puts their left strips back at 300. A restore undoes the drag unless the caller has updated the offset in the meantime.

The option center screen does store the right offset from its onScroll2 callback, and it scrolls holders itself using the same subtraction. So the mirrored arrangement is already what a real caller wants. Because that caller has its own handling, I should not turn linking on for everybody: two mechanisms moving the same strips could interfere. The mode is therefore a flag that starts false and is set through setSidesLinked.

With the flag on, the same drag goes differently. The left listener computes the mirrored right position with mirrorOf: 500 minus 260 is 240, and for the old position 500 minus 300 is 200. All other left strips go to 260, all right strips including the dragged row's own go to 240, and scrollOffset becomes 240. The left listener then receives onScroll with 260 and a step of 40, and the right one receives onScroll2 with 240 and a step of 40.

The simplest alternative is to add a scrollTo for the opposite strips inside each existing loop. I don't want that, because a programmatic scroll probably triggers the target's own scroll callback, and that callback would in turn push its position back at the first side. With exact mirroring the echo settles, since the values agree. When one side is held at an edge they do not agree, and the strip under the finger would be dragged back to the limit.

So I use a second flag, linkedScrolling, which is true only while the adapter itself moves strips for the link. Both listeners return early when it is set, next to the existing scrollLock check. It is cleared in a finally block so that an exception from a view cannot leave the rows deaf to scrolling. This relies on the callback running inside scrollTo, as it does for platform views. CustomizeScrollView probably follows that, and it is worth checking.

The guard also settles how often callers hear about a step. Followers stay silent in linked mode, and scrollLinked reports once for the left and once for the right, after all strips have moved and scrollOffset is stored. A side whose position did not change reports nothing, which happens when it is already held at 0. In unlinked mode linkedScrolling never becomes true, so the listeners fall through to the loops they have today.

Reusing scrollLock as the guard is tempting, since it already silences both listeners. But callers own that value: the option center screen sets it from a scroll state and reads it back. If the adapter wrote to it, even briefly, it would mix its own bookkeeping with the caller's intent. A nonzero scrollLock still wins in linked mode, because that check comes before any linked work, so a locked adapter neither mirrors nor reports.

Linking only makes sense with a positive initialScroll. Its default is -1, meaning unset, and subtracting from that would send everything to the left edge. The bind alignment already demands a value above 0, so isLinkActive applies the same condition. If a caller turns the mode on before the value is known, scrolling stays per side until setInitialScroll provides one, and later scrolls and binds then use it.

mirrorOf never returns less than 0. With initialScroll 500, a right strip at 520 gives a left position of 0, not -20. initialScroll is probably the full scroll range, so this should be rare, but the number is stored and handed to listeners and a negative position would be odd there. In the other direction, a left strip beyond 500 stores offset 0, and a later alignment brings it to 500, which is where the restore formula puts it.

Binding needs separate care. Today the row being bound keeps its current offsets and only the other rows are moved. In linked mode a row coming in at another position would visibly break the link, so it has to be aligned too. A fresh row has not been laid out at that moment and a scroll view probably clamps the request to 0, so I post the alignment to the item view. By then the row should have its size. The alignment rechecks the flag when it runs, in case linking was switched off meanwhile.

Switching the mode on aligns the rows at once from the stored scrollOffset, so both sides start from matching positions without waiting for a drag. It does not report to the listeners, because no one scrolled. Switching it off leaves the rows where they are. The strip that is being dragged is skipped when moving the others, as the present loops skip the source row, so its own gesture is not disturbed. The comments on the class, initialScroll and setScrollOffset need to mention the new mode as well.

A test should pin the 300 to 260 example in both modes: right strips at 200 and the offset untouched when off, right strips at 240, offset 240 and one report per side when on. It should repeat this from the right side, going from 200 to 240 and expecting left strips at 260. It should also cover a nonzero scrollLock, an initialScroll of -1, the 520 case that holds the left side at 0, and a row bound after a linked drag, which must settle at the same two positions as its neighbours.

@@ -2,7 +2,9 @@
  * Lists stocks as rows with two horizontally scrolling strips around a centred stock name: a left
  * strip of OptionDetailAdapter cells and a right strip of OptionRightDetailAdapter cells. Left
  * strips are kept aligned with each other and right strips with each other, and each side reports
- * through its own listener interface; the two sides are not tied to one another. A nonzero
+ * through its own listener interface. The two sides are not tied to one another unless
+ * setSidesLinked turns that on: a scroll on either side then moves the other side to initialScroll
+ * minus the new x in every row, and scrollOffset follows the right strips. A nonzero
  * scrollLock suspends both sides, and isTouching is true while either side is being dragged.
  * Callers set scrollOffset as the right strips' restore position, and the left strips are restored
  * to initialScroll minus it.
@@ -46,10 +48,20 @@
      */
     private int scrollLock = 0;
     /**
-     * -1 means unset. Only values above 0 start the alignment on bind.
+     * -1 means unset. Only values above 0 start the alignment on bind or let linked sides follow
+     * each other.
      */
     private int initialScroll = -1;
     private boolean scrollEnabled = true;
+    /**
+     * Off by default, so each side scrolls on its own.
+     */
+    private boolean sidesLinked;
+    /**
+     * True only while the adapter itself moves strips for linked sides. The strips' own callbacks
+     * are ignored meanwhile, so followers neither echo the scroll nor report it again.
+     */
+    private boolean linkedScrolling;
 
     private Context context;
     /**
@@ -169,7 +181,16 @@
             this.holders.add(holder);
         }
         // bring the other rows to the stored scroll position
-        if (this.initialScroll > 0) {
+        if (isLinkActive()) {
+            // Linked sides need the row being bound in place too. It may have no size yet, so the
+            // alignment waits until the row has been laid out.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    OptionPairAdapter.this.alignLinkedRows();
+                }
+            });
+        } else if (this.initialScroll > 0) {
             // Both strips of every other row are moved, while the row being bound keeps its
             // current offsets.
             for (OptionRowHolder optionRowHolder : this.holders) {
@@ -179,11 +200,18 @@
                 }
             }
         }
-        // Copies this left strip's x to every other row's left strip; right strips are not moved.
+        // Copies this left strip's x to every other row's left strip; right strips are moved only
+        // when the sides are linked.
         holder.leftScroll.setViewListener(new CustomizeScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (OptionPairAdapter.this.scrollLock != 0) {
+                if (OptionPairAdapter.this.scrollLock != 0 || OptionPairAdapter.this.linkedScrolling) {
+                    return;
+                }
+                if (OptionPairAdapter.this.isLinkActive()) {
+                    int rightX = OptionPairAdapter.this.mirrorOf(scrollX);
+                    int oldRightX = OptionPairAdapter.this.mirrorOf(oldScrollX);
+                    OptionPairAdapter.this.scrollLinked(holder.leftScroll, scrollX, oldScrollX, rightX, oldRightX, scrollY);
                     return;
                 }
                 for (OptionRowHolder optionRowHolder : OptionPairAdapter.this.holders) {
@@ -201,7 +229,13 @@
         holder.rightScroll.setViewListener(new CustomizeScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (OptionPairAdapter.this.scrollLock != 0) {
+                if (OptionPairAdapter.this.scrollLock != 0 || OptionPairAdapter.this.linkedScrolling) {
+                    return;
+                }
+                if (OptionPairAdapter.this.isLinkActive()) {
+                    int leftX = OptionPairAdapter.this.mirrorOf(scrollX);
+                    int oldLeftX = OptionPairAdapter.this.mirrorOf(oldScrollX);
+                    OptionPairAdapter.this.scrollLinked(holder.rightScroll, leftX, oldLeftX, scrollX, oldScrollX, scrollY);
                     return;
                 }
                 for (OptionRowHolder optionRowHolder : OptionPairAdapter.this.holders) {
@@ -230,6 +264,16 @@
         this.rightScrollListener = rightScrollListener;
     }
 
+    /**
+     * Ties the two sides together, which takes effect once initialScroll is above 0. Turning it on
+     * brings all rows to the stored scrollOffset without reporting; turning it off leaves them
+     * where they are. While linked, each side that moved is reported once per scroll step.
+     */
+    public void setSidesLinked(boolean sidesLinked) {
+        this.sidesLinked = sidesLinked;
+        alignLinkedRows();
+    }
+
     public void setScrollLock(int scrollLock) {
         this.scrollLock = scrollLock;
     }
@@ -239,8 +283,9 @@
     }
 
     /**
-     * Only read when a row binds with initialScroll above 0, so changing it does not move rows
-     * that are already bound.
+     * Only read with initialScroll above 0, when a row binds or the sides become linked, so
+     * changing it does not by itself move rows that are already bound. While the sides are linked,
+     * every scroll overwrites it with the right strips' x.
      */
     public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
@@ -264,6 +309,61 @@
 
     public int getScrollLock() {
         return this.scrollLock;
+    }
+
+    /**
+     * Linking needs a positive initialScroll, because the other side's x is counted back from it.
+     */
+    private boolean isLinkActive() {
+        return this.sidesLinked && this.initialScroll > 0;
+    }
+
+    /**
+     * The x on one side that belongs to the given x on the other, never below 0. Example:
+     * initialScroll 500 turns 260 into 240 and 240 into 260.
+     */
+    private int mirrorOf(int x) {
+        return Math.max(0, this.initialScroll - x);
+    }
+
+    /**
+     * Moves both sides of all rows after a scroll of source, then reports each side that moved.
+     */
+    private void scrollLinked(View source, int leftX, int oldLeftX, int rightX, int oldRightX, int scrollY) {
+        // Stored before reporting, so listeners and later binds see the new position.
+        this.scrollOffset = rightX;
+        moveLinkedRows(source, leftX, rightX);
+        if (this.leftScrollListener != null && leftX != oldLeftX) {
+            this.leftScrollListener.onScroll(leftX, scrollY, Math.abs(oldLeftX - leftX));
+        }
+        if (this.rightScrollListener != null && rightX != oldRightX) {
+            this.rightScrollListener.onScroll2(rightX, scrollY, Math.abs(oldRightX - rightX));
+        }
+    }
+
+    private void alignLinkedRows() {
+        if (isLinkActive()) {
+            moveLinkedRows(null, this.initialScroll - this.scrollOffset, this.scrollOffset);
+        }
+    }
+
+    /**
+     * Leaves source alone, since it is already in place; null moves every strip.
+     */
+    private void moveLinkedRows(View source, int leftX, int rightX) {
+        this.linkedScrolling = true;
+        try {
+            for (OptionRowHolder optionRowHolder : this.holders) {
+                if (optionRowHolder.leftScroll != source) {
+                    optionRowHolder.leftScroll.scrollTo(leftX, 0);
+                }
+                if (optionRowHolder.rightScroll != source) {
+                    optionRowHolder.rightScroll.scrollTo(rightX, 0);
+                }
+            }
+        } finally {
+            this.linkedScrolling = false;
+        }
     }
 
     public boolean isTouching() {
